The station Schedule tab always opens at the top of the list. A station with a full week of programs makes listeners scroll past earlier days to find what is on today. Opening the tab should bring the first program of the current day of the week into view. If today has no programs, the list should open at the top as it does now.

Right now `onCreateView` reads a detached copy of the station, closes Realm and hands `station.getSchedule()` to a `TwoLineAdapter`. Each row's second line is built from `slot.getDay()`, `getStartTime()` and `getEndTime()`, as in the comment's example "Sunday  08:00 - 10:00". Nothing positions the `RecyclerView` after the adapter is set, so it always starts at position 0. The rows are in whatever order the schedule list holds. That is probably the week in day order, so today's programs can sit far down the list.

The fix belongs in this fragment, which is the only place that knows both the schedule and the recycler. After the adapter is set I look for the index of the first slot whose day matches today and call `mRecycler.scrollToPosition` with it. I use `scrollToPosition` rather than `smoothScrollToPosition` because the view is only just being created. An animated scroll on first display would look like a glitch, and the layout manager applies a pending position on its first layout anyway.

The search goes in a small private static helper that takes the list and returns an index or -1. This keeps `onCreateView` readable and makes the matching easy to test on its own. The adapter is built from the same `station.getSchedule()` object, so an index into that list is the row's adapter position. I assume the list type is probably a Realm list, which is a `java.util.List`; that still has to be checked, but the adapter constructor already taking it makes it likely. Today's name comes from `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. I fix the locale to English because the stored day strings probably come from the server in English, matching the "Sunday" example. A device in another locale must not break the match.

On edge cases, the day value goes through `String.valueOf` before `trim` and `equalsIgnoreCase`. A null day then becomes "null" and never matches. Stray spaces or "SUNDAY" in upper case still match on a Sunday. If nothing matches, the helper returns -1 and no scroll happens. If the match is at index 0, scrolling would do nothing, so I only scroll when the index is above 0. Three imports are needed: `java.util.Calendar`, `java.util.List` and `java.util.Locale`. Nothing about `newInstance`, the argument key or the row text changes, so the caller creating the tab per station is unaffected. A test of the helper should cover four cases: a match in the middle, a match at index 0, no match, and case or whitespace differences.

As examples, take a schedule of Sunday, Monday, Tuesday 09:00, Tuesday 14:00 on a Tuesday. Today the list opens showing the Sunday row at position 0. With the change, the helper returns 2 and the recycler starts at the Tuesday 09:00 row. With a schedule of only Friday slots on a Tuesday, the helper returns -1 and the list opens at the top exactly as before.

@@ -24,6 +24,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.realm.Realm;
+
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A station's Schedule tab.
@@ -69,7 +73,29 @@
                 second.setText(slot.getDay() + "  " + slot.getStartTime() + " - " + slot.getEndTime());
             }
         });
+        // Open the list at the first slot of the current day so today's programs are in view.
+        int todayPosition = findFirstSlotForToday(station.getSchedule());
+        if (todayPosition > 0) {
+            mRecycler.scrollToPosition(todayPosition);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the first slot whose day is the device's current day of the week,
+     * or -1 when the schedule has none. Days are compared by their English full name without
+     * regard to case or surrounding spaces, so Sunday and SUNDAY both match on a Sunday.
+     */
+    private static int findFirstSlotForToday(List<ScheduleModel> schedule) {
+        String today = Calendar.getInstance()
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        for (int i = 0; i < schedule.size(); i++) {
+            String day = String.valueOf(schedule.get(i).getDay()).trim();
+            if (day.equalsIgnoreCase(today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
